The ranking page always shows its "network error" header with the retry button, even when the rankings load fine. The header is added as soon as the list is built and never goes away, so every successful load still starts with an error banner. Failures have the opposite problem: the text passed to showMsg is ignored, so the user is never told what went wrong. A failed reload also looks the same as a successful one. The error view should appear only when a load fails and there is nothing to show. Every failure message should reach the user.

Today the fragment creates the presenter in initView and asks it to load. It builds its adapters lazily in initAdapter on the first onGenderRanks or showMsg callback. In initAdapter it inflates R.layout.network_error into a local view, wires tvRefresh to loadData, and passes the view to wrapperAdapter.addHeaderView. It keeps no reference to that view and never changes its visibility. So the error header is part of the list for the fragment's whole life, sitting above the rankings no matter how the load went.

showMsg only makes sure the adapters exist and then hides the loading overlay. The msg parameter is never read. The presenter reports a failure through this callback, probably together with a message describing the failure, and that message is dropped. If the first load fails, the user does see the error header, but only because it is always there. If a later reload fails while rankings are on screen, nothing at all changes apart from the overlay going away.

Two examples show the gap. First, a load succeeds and onGenderRanks gets three ranking lists. The RecyclerView then shows the network-error row followed by three ranking rows, so the user sees an error they never had. Second, the load fails and showMsg is called with a message such as a connection failure. initAdapter builds the list, the same network-error row is the only thing on screen, and the message text goes nowhere. Under the new behaviour, the first case shows only the three ranking rows with the header collapsed. The second case shows the header with its retry button and also shows the message as a toast.

The fragment needs to keep the header. I will store the inflated view in a field, errorHeader, next to rankAdapter and wrapperAdapter. All three are set together in initAdapter. The comment on rankAdapter currently says initAdapter sets it and wrapperAdapter together, so that comment has to name errorHeader as well.

How to hide the header is the main choice. One option is to add and remove it through HeaderAdapter. Apart from notifyDataSetChanged, the only HeaderAdapter method this fragment uses today is addHeaderView, and I would rather not rely on a removal method whose existence I have not checked. The other option is to keep the header in the adapter permanently and collapse it. Setting the item view to GONE is not enough in a RecyclerView, because the layout manager still asks the child for its measured height and may leave a blank gap. So the helper setErrorHeaderVisible will do two things. It sets the layout params height to 0 when hiding and back to the inflated height when showing, and it toggles visibility between GONE and VISIBLE.

I capture that inflated height right after inflate. Because the view is inflated with recyclerView as parent and attachToRoot false, it already carries layout params generated from the XML, so reading getLayoutParams().height there is safe. Restoring the stored value rather than forcing WRAP_CONTENT keeps whatever height the layout file asks for.

Calling setLayoutParams on a child already requests a layout, so collapsing or expanding the header does not need a notifyDataSetChanged of its own. In onGenderRanks the existing notify on wrapperAdapter still runs after the data update and covers that path anyway.

A second piece of state is needed to decide what a failure should look like. I will add a boolean, hasRanks. onGenderRanks sets it to true when the delivered list is non-null and non-empty. I test null because the code passes beans straight to updateData without any check, and I keep that part unchanged. After the update, onGenderRanks always collapses the header, because a delivered answer means the last load did not fail. An empty but successful answer therefore shows an empty list rather than a network error. That seems more honest than claiming a network problem, though it leaves no retry button in that case.

showMsg keeps its lazy initAdapter call and its final hideLoading. In between it now reports the message as a toast. Then, only when hasRanks is false, it expands the error header so the retry button takes the place of the missing list. When ranks from an earlier load are already on screen, a failed reload leaves them where they are and only the toast tells the user. I am assuming, probably correctly, that the presenter calls showMsg only on failure. If it ever sends a plain informational message while data is shown, the toast is still a sensible way to present it.

The toast goes through a small helper that skips null or zero-length messages, so a failure without text does not produce an empty toast. It uses the activity field already passed to RankAdapter and LayoutInflater as the context, and Toast.LENGTH_SHORT. This needs imports of android.widget.Toast and android.view.ViewGroup, the latter for ViewGroup.LayoutParams.

The retry button used to call loadData directly. It will now go through retryLoad, which collapses the header first and then calls loadData. The presenter probably calls showProgress at the start of a load, which brings up the loading overlay. If the retry fails again with nothing loaded, showMsg expands the header again. If it succeeds, onGenderRanks keeps it collapsed. Collapsing first stops the stale error from lingering under the overlay. The ordering constraint on loadData, that presenter must already be the GenderRankPresenterImpl from initPresenter, still holds, because the header only exists after initView has run initPresenter.

Right after addHeaderView, initAdapter collapses the header, so the list is built with no visible error. This matters because initAdapter runs from both callbacks. When the first callback is onGenderRanks, the header must never flash. When it is showMsg, showMsg expands it straight afterwards. The file's opening comment describes the header only as a network-error view with a retry button, so I will extend it to say the header is shown only after a failed load with no rankings, and that failure messages appear as toasts.

Nothing callers rely on changes. The class is still created with its no-argument constructor from the main activity and the book-city pager. getPageTag, getTabIcon and provideLayoutId are untouched. The butterknife-bound fields are unchanged, so the view-binding class still matches.

A test should check four things. After onGenderRanks with a non-empty list, the header's height is 0 and its visibility is GONE. After showMsg with no earlier data, the header is VISIBLE at its inflated height and the loading overlay is GONE. After a successful load followed by showMsg, the header stays collapsed while the list keeps its rows. Clicking tvRefresh collapses the header and triggers loadGenderRanks on the presenter again.

@@ -3,16 +3,21 @@
  * presenter, attaches this fragment as its view and asks it to load. The presenter answers through
  * onGenderRanks or showMsg, and through showProgress and hideProgress around the load. The list
  * adapters are built lazily on the first onGenderRanks or showMsg call. A RankAdapter is wrapped
- * in a HeaderAdapter whose header is a network-error view with a retry button.
+ * in a HeaderAdapter whose header is a network-error view with a retry button. The header stays
+ * collapsed while rankings are shown and is expanded only when a load fails with no rankings on
+ * screen. Messages passed to showMsg are shown to the user as a toast; a failed reload keeps the
+ * rankings already displayed.
  */
 package com.alvevia.just.reader.mvp.ui.fragments;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,11 +44,25 @@
     @BindView(R.id.dialogui_ll_bg)
     LinearLayout dialoguiLlBg;
     /**
-     * Stays null until the first onGenderRanks or showMsg call; initAdapter sets it and
-     * wrapperAdapter together.
+     * Stays null until the first onGenderRanks or showMsg call; initAdapter sets it together with
+     * wrapperAdapter and errorHeader.
      */
     RankAdapter rankAdapter;
     HeaderAdapter wrapperAdapter;
+    /**
+     * The network-error header added to wrapperAdapter. It is collapsed while rankings are shown
+     * and expanded only when a load fails with nothing to show.
+     */
+    View errorHeader;
+    /**
+     * The height the header was inflated with, restored when it is expanded again.
+     */
+    int errorHeaderHeight;
+    /**
+     * Whether the last successful load delivered at least one ranking list. A failed reload keeps
+     * those lists on screen and only reports the message.
+     */
+    boolean hasRanks;
 
     /**
      * The cast needs presenter to be the GenderRankPresenterImpl set in initPresenter, so this
@@ -69,17 +88,50 @@
         recyclerView.setLayoutManager(new InconsistencyLayoutManager(activity));
 
         //网络错误的时候会使用
-        View view = LayoutInflater.from(activity).inflate(R.layout.network_error, recyclerView, false);
-        // Retry reloads through the presenter.
-        view.findViewById(R.id.tvRefresh).setOnClickListener(new View.OnClickListener() {
+        errorHeader = LayoutInflater.from(activity).inflate(R.layout.network_error, recyclerView, false);
+        // Inflated with recyclerView as parent, so the layout params from the XML are present.
+        errorHeaderHeight = errorHeader.getLayoutParams().height;
+        // Retry collapses the header and reloads through the presenter.
+        errorHeader.findViewById(R.id.tvRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryLoad();
             }
         });
-        wrapperAdapter.addHeaderView(view);
+        wrapperAdapter.addHeaderView(errorHeader);
+        // Collapsed until a load actually fails, so a successful first load never shows it.
+        setErrorHeaderVisible(false);
 
         recyclerView.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Collapses or expands the network-error header. Only hiding the view would leave a gap in
+     * the RecyclerView, so the height is set to 0 as well and restored when shown again.
+     */
+    private void setErrorHeaderVisible(boolean visible) {
+        ViewGroup.LayoutParams params = errorHeader.getLayoutParams();
+        params.height = visible ? errorHeaderHeight : 0;
+        errorHeader.setLayoutParams(params);
+        errorHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the stale error before loading again; a new failure expands it again in showMsg.
+     */
+    private void retryLoad() {
+        setErrorHeaderVisible(false);
+        loadData();
+    }
+
+    /**
+     * Shows the message as a toast; messages without text are not shown.
+     */
+    private void showToast(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,6 +156,9 @@
             initAdapter();
         }
         rankAdapter.updateData(beans);
+        hasRanks = beans != null && !beans.isEmpty();
+        // A delivered answer means the load did not fail, so no error header is shown.
+        setErrorHeaderVisible(false);
         // Notifies the wrapper, because the RecyclerView observes wrapperAdapter, not rankAdapter.
         wrapperAdapter.notifyDataSetChanged();
     }
@@ -157,8 +212,12 @@
             initAdapter();
         }
 
-
-
+        showToast(msg);
+        // Rankings from an earlier load stay on screen; only with nothing to show does the retry
+        // header take the place of the list.
+        if (!hasRanks) {
+            setErrorHeaderVisible(true);
+        }
 
         hideLoading();
     }
